The algorithm's software version can only be read and written as a decimal Float. Version 2.50 comes back as 2.5, and anyone who wants the major or minor number has to split a float and risks being off by one. Let callers read and set the two numbers as whole numbers, refusing values the field cannot hold. The existing Float access must keep working unchanged.

getSoftwareVersion hands back whatever getFloatValue gives for SOFTWARE_VERSION_ID, and setSoftwareVersion takes a Float and passes it on. That suits a measured quantity, but a version is two counters sharing one number. The field holds hundredths, so a raw 250 means major 2 and minor 50. As a Float that is 2.5, which prints without its trailing zero and is easily read as minor 5. A listener receives a ResponseEvent through handleResponse, so any listener that cares about the version has to do this splitting for itself.

The obvious way of splitting is also wrong for some values. The float nearest to 2.05 lies slightly below it, so subtracting 2, multiplying by 100 and casting to int gives 4 instead of 5. I want that arithmetic done once, next to the field it belongs to. Multiplying the whole version by 100 and rounding gives 205, and integer division and remainder then give 2 and 5. For 2.5 the same steps give 250, hence 2 and 50.

I considered returning formatted text such as "2.50", but text is poor for comparing versions and does nothing for the writing side. Two Integer getters and a setter taking major and minor cover both directions. They go through the existing Float accessors, so there is still one path to the stored field. Changing the type of the Float accessors would break callers, so those stay as they are. The new setter can share the name setSoftwareVersion because it takes two arguments, which leaves even a call with a null Float unambiguous.

The edges need care. A message without a version probably yields null from getFloatValue, and both getters pass that null on rather than failing on unboxing. When writing, a minor above 99 would silently spill into the major number: 2 and 150 would become 3.50. The raw value is an unsigned 16-bit number whose top value, 65535, stands for no value in FIT, so the largest usable version is 655 with minor 34. Anything outside those limits, negatives included, gets an IllegalArgumentException. Checking major against 655 before multiplying also keeps a huge argument from overflowing. The Javadoc has to say that minor counts hundredths, since passing 2 and 5 means 2.05 and not 2.5.

A test should set 2 and 50 and read 2.5 from the Float getter, then set 2 and 5 and read 2 and 5 back from the new getters. It should also pin down 655 and 34 as accepted, 655 and 35 as refused, minor 100 as refused, and null from both getters on an empty message. One thing still has to be checked: that setValue rounds when it scales a Float rather than truncating. The existing Float setter depends on this just as much, and the 2.05 round trip would show it.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Get the major number of the Software Version, 2 for version 2.50
+     *
+     * @return major number, or null if no version is set
+     */
+    public Integer getSoftwareVersionMajor() {
+        Float version = getSoftwareVersion();
+        return version == null ? null : Math.round(version * 100.0f) / 100;
+    }
+
+    /**
+     * Get the minor number of the Software Version in hundredths, 50 for version 2.50
+     *
+     * @return minor number, or null if no version is set
+     */
+    public Integer getSoftwareVersionMinor() {
+        Float version = getSoftwareVersion();
+        // Rounded before splitting, as a float such as 2.05 lies slightly below its decimal value.
+        return version == null ? null : Math.round(version * 100.0f) % 100;
+    }
+
+    /**
      * Constructor
      *
      * @param fitMessage FitMessage to be copied
@@ -126,6 +147,20 @@
      */
     public void setSoftwareVersion(Float softwareVersion) {
         setValue(SOFTWARE_VERSION_ID, 0, softwareVersion, 65535);
+    }
+
+    /**
+     * Set Software Version value from its major and minor numbers
+     *
+     * @param major major number, 2 for version 2.50
+     * @param minor minor number in hundredths, 0 to 99: 50 for version 2.50, 5 for version 2.05
+     */
+    public void setSoftwareVersion(int major, int minor) {
+        // The raw value is a uint16, and FIT reserves 65535 for "no value", so 655.34 is the highest version.
+        if (major < 0 || major > 655 || minor < 0 || minor > 99 || major * 100 + minor >= 65535) {
+            throw new IllegalArgumentException("Invalid software version: major " + major + ", minor " + minor);
+        }
+        setSoftwareVersion((major * 100 + minor) / 100.0f);
     }
 
     /**
